The booking list's section headers are only correct when every alive booking comes before every finished one. With any other order, an alive booking that follows a finished one gets no header, so it appears under the "not alive" heading, while the "not alive" header repeats further down. Each row should always sit under the header that matches its own state, whatever order the bookings come in.

Today `getHeader` handles the two kinds of booking differently. An alive booking gets `bookinglist_header_alive` only when it is at position 0. A not-alive booking gets `bookinglist_header_notalive` at position 0, or when the row before it is alive. The javadoc admits that unsorted input repeats headers. The bigger problem is the other half. An alive booking anywhere after row 0 gets no header at all, so it is drawn directly below whatever not-alive rows precede it. Take [done, alive, done]. Row 0 gets the not-alive header, row 1 gets nothing, and row 2 gets the not-alive header again. The alive booking visually belongs to the "not alive" section, which is wrong.

The cause is that only the not-alive branch looks at the previous row. The fix I want is symmetric: a row opens a section whenever its alive state differs from the row above it, and row 0 always opens one. The header text then follows the row's own state. For sorted input this gives exactly what the code produces now. [alive, alive, done, done] still has the alive header at row 0 and the not-alive header at row 2. [done, done] and [alive, alive] still get a single header at row 0. For [done, alive, done], the rows get not-alive, alive and not-alive headers, so every run is labelled with its own state and no row sits under the wrong heading.

Another option is to sort the array inside the adapter, in the constructor and in `setContent`. I rejected that. The scene reads `adapter.getItem(position)` and probably maps clicks or removals back to its own list by position, and `remove(int index)` takes an index in the caller's order. Reordering inside the adapter would quietly break that correspondence. Another option is a header only on the first row of each kind anywhere in the array. For [done, alive, done] that would still leave row 2 under the alive header, so it does not fix the misplacement.

The logic simplifies to one comparison: if `position>0` and the previous item's `isAlive()` equals the current one, return 0. Otherwise return the resource for the current state. Calling `isAlive()` once per row and once on the neighbour adds only a neighbour call for alive rows past row 0, which the current code skips. The class header comment describes headers as assuming alive-first order, so it has to be rewritten to state the run-based rule. The method javadoc also has to change, since its remark about repeated headers no longer describes a flaw but the intended labelling.

A test should check that sorted input keeps its current header positions. It should check that [done, alive, done] yields the not-alive header at rows 0 and 2 and the alive header at row 1. It should also check that a single-element list gets the header matching that element's state.

@@ -1,8 +1,10 @@
 /*
  * Lists bookings with the pickup description, a formatted pickup time, a payment label and a state
- * icon whose colour comes from the booking's state code. Headers assume alive bookings come before
- * the rest: [alive, alive, done, done] gets the alive header at row 0 and the not-alive header at
- * row 2. Each row's repeat button hands its booking to the scene. remove and setContent replace
+ * icon whose colour comes from the booking's state code. Each run of bookings sharing an alive state
+ * opens with the matching header: [alive, alive, done, done] gets the alive header at row 0 and the
+ * not-alive header at row 2, while [done, alive, done] gets the not-alive header at rows 0 and 2 and
+ * the alive header at row 1. Each row's repeat button hands its booking to the scene. remove and
+ * setContent replace
  * the backing array and notify the list so rows rebind.
  */
 package com.caldalio.umabase.ui.adapters;
@@ -118,19 +120,16 @@
 	}
 
 	/**
-	 * An alive booking gets a header only at row 0. A not-alive booking gets one at row 0 or right
-	 * after an alive row, so unsorted input repeats headers.
+	 * A row gets a header when it starts a run of bookings with the same alive state: row 0 always,
+	 * and any later row whose alive state differs from the row before it. The header matches the
+	 * row's own state, so sorted input gets one header per group and unsorted input labels every
+	 * run instead of leaving rows under the wrong header.
 	 */
 	private int getHeader(int position, Booking b){
-		if(b.isAlive()){
-			if(position==0)
-				return R.string.bookinglist_header_alive;
-		}
-		else{
-			if(position==0 || this.getItem(position-1).isAlive())
-				return R.string.bookinglist_header_notalive;
-		}
-		return 0;
+		boolean alive = b.isAlive();
+		if(position>0 && this.getItem(position-1).isAlive()==alive)
+			return 0;
+		return alive ? R.string.bookinglist_header_alive : R.string.bookinglist_header_notalive;
 	}
 	
 	/**
